On the shoe size screen, changing the region throws away the size the user already picked. If someone dials in a US size with a fraction, looks at UK or EU and then returns to US, the whole size jumps back to that region's default and the fraction returns to the first entry. This also happens to the size stored for the shoe. Within one visit to the screen, each region should keep the whole and fractional size last selected there. Regions not visited yet should still start from their default, and opening the screen should behave as it does now.

The loss starts in the region picker's listener. It assigns the new region to currentRegion, calls setSizePickerValues(false) and then setSizeText. By the time the pickers are refilled, nothing has recorded what they held for the region being left, so that selection is gone.

setSizePickerValues then has only two sources for a whole size. With initial set to true it uses the primary value of ShoesCoordinator.apparelSize, or getDefaultShoeSize if there is none. With initial set to false it looks only for getDefaultShoeSize(currentRegion). The fractional picker is only positioned when initial is true, so after any region change it rests at index 0. Neither path can know that the user has been in this region before.

Take an example where the US list contains 10 and 11, getDefaultShoeSize returns 10 for US, and the user selects 11 with the fraction at index 1. The user moves the region picker to UK and back to US. Under the present lines the second change looks up 10 and leaves the fraction at index 0, so the 11 and its fraction must be dialled in again. The same thing happens when 11 is the size stored for the shoe, because the stored size is consulted only on the initial call.

This is easy to trigger by accident. The regions list places UK between US and EU, and the region control is a scrolling picker, so a user who overshoots by one region loses the size. A wrong size is also easy to miss, because the replacement looks like a perfectly reasonable one. For a screen whose purpose is to record a size, that is worth fixing.

I will keep a small map from ShoeRegion to the pair of picker indices last held there. In the region listener, a call to rememberSizeSelection comes before currentRegion is reassigned. The order matters: at that moment both size pickers still hold the old region's lists, and currentRegion is still the right key. If the assignment came first, the US indices would be filed under UK.

An alternative is to record the selection in the value-changed listeners of the two size pickers. That would miss the size restored from ShoesCoordinator, since the user may never touch those pickers before switching region. Saving at the moment of leaving covers stored sizes, defaults and manual picks with one call, so I prefer it. Writing the interim choice back into ShoesCoordinator.apparelSize is another option, but that object holds the shoe's stored size, and merely browsing regions should not alter it.

I also considered carrying the number across to the new region, or converting it. The same number means different things in different regions, and a real conversion would need tables that these lines do not have. Remembering each region separately needs no such knowledge and never claims an equivalence that might be wrong.

Storing indices rather than sizes is enough here. The pickers work in indices, and each remembered pair is only applied when currentRegion is the region it was taken from, so it refers to the same sizes and fractionalSizes lists. This assumes that a ShoeRegion's lists do not change while the screen is open, which is probably so given how they are read. The fraction is kept together with the whole size in one SizeSelection, so the two cannot come from different moments.

In setSizePickerValues, the choice of index becomes a when expression with three cases for each picker: the remembered selection, the initial setup, and the fallback for a region seen for the first time. The remembered case comes first. On the initial call the map is still empty, so the stored size and fraction are looked up just as they are today. The check for -1 stays, because a stored or default size may still be missing from the region's list, and then the picker keeps index 0. For the fraction the fallback is plainly 0, which matches the present result of a region change.

With the new lines, the earlier example works out as follows. Leaving US stores the index of 11 together with fraction index 1. UK has no entry yet, so it opens at its default with the fraction at index 0. Returning to US first stores the UK indices, then finds the US entry and shows 11 with the same fraction. Passing through a region without touching its size stores its default, so coming back to it gives what a reset would have given. The setSizeText call still follows the refill, so the summary is built from the restored values.

The memory belongs to the activity instance and is deliberately short-lived. ShoesCoordinator starts this screen with an Intent, so a fresh visit begins with an empty map, and nothing extra is persisted. The ApparelSize that gotoEditDistance accepts keeps its shape, so the coordinator needs no change. The comments that describe a region change as a plain reset would become false, so the header, the listener comment and the description of setSizePickerValues need to say what now happens.

A test should drive the region picker through a round trip and check both size pickers, once starting from a manual pick and once from a stored size with a non-zero fraction. It should also check that a region entered for the first time gets its default and fraction index 0, and that two regions with different selections do not overwrite each other. The last check would catch a save made after currentRegion has already moved on. A final case should confirm that opening the screen with a stored size still selects that size, as the initial path must not be affected.

@@ -3,9 +3,10 @@
  * held in ShoesCoordinator and passing the result to ShoesCoordinator.gotoEditDistance. onCreate
  * sets up read-only brand and model fields that open chooser screens, a gender bottom sheet, and
  * three number pickers for whole size, fractional size and region. Any picker or gender change
- * calls setSizeText, which rebuilds the styled size summary. A region change first calls
- * setSizePickerValues so that both size pickers hold that region's lists before setSizeText reads
- * them by index. When started with a SELECTED_SHOE extra, the screen registers a result launcher
+ * calls setSizeText, which rebuilds the styled size summary. A region change first remembers the
+ * size selected in the old region, then calls setSizePickerValues so that both size pickers hold
+ * the new region's lists before setSizeText reads them by index. Returning to a region brings back
+ * its remembered size. When started with a SELECTED_SHOE extra, the screen registers a result launcher
  * and finishes with the shoe id it gets back.
  */
 package com.lordeza.pioneer.shoes
@@ -63,6 +64,17 @@
         ShoeRegion.JP, ShoeRegion.MM, ShoeRegion.BR, ShoeRegion.MX, ShoeRegion.CHINA
     )
 
+    /**
+     * Picker indices into the sizes and fractionalSizes lists of one region.
+     */
+    private data class SizeSelection(val sizeIndex: Int, val fractionalSizeIndex: Int)
+
+    /**
+     * The selection each region had when the user last switched away from it. It lives only as long
+     * as this activity instance, so a new visit starts from the stored size again.
+     */
+    private val sizeSelections = mutableMapOf<ShoeRegion, SizeSelection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -247,9 +259,12 @@
             value = regions.indexOf(currentRegion)
 
             setOnValueChangedListener { _, _, newVal ->
+                // This must run before currentRegion changes, while the size pickers still hold the
+                // old region's lists.
+                rememberSizeSelection()
                 currentRegion = regions[newVal]
-                // Passing false resets the size to the region's default and leaves the fractional
-                // picker at index 0.
+                // Passing false brings back the size remembered for the region. A region not seen
+                // before gets its default size and fractional index 0.
                 setSizePickerValues(false)
                 setSizeText()
             }
@@ -309,10 +324,23 @@
     }
 
     /**
+     * Stores what both size pickers currently show under currentRegion.
+     */
+    private fun rememberSizeSelection() {
+        sizeSelections[currentRegion] = SizeSelection(
+            activityShoeViewBinding.sizePickerView.picker.value,
+            activityShoeViewBinding.fractionalSizePickerView.picker.value
+        )
+    }
+
+    /**
      * initial is true only at first setup, when stored sizes are restored. On a region change the
-     * whole size goes to the region default and the fraction stays at index 0.
+     * selection remembered for the region is used. Without one, the whole size goes to the region
+     * default and the fraction to index 0.
      */
     private fun setSizePickerValues(initial: Boolean) {
+        val rememberedSelection = sizeSelections[currentRegion]
+
         activityShoeViewBinding.sizePickerView.picker.apply {
             val displayValues = currentRegion.sizes.map { it.toString() }.toTypedArray()
 
@@ -323,22 +351,21 @@
             displayedValues = displayValues
             maxValue = currentRegion.sizes.lastIndex
 
-            if (initial) {
-                // The stored primary size is used when present, otherwise the default from
-                // preferences. If no entry matches, the picker stays at index 0, which was set
-                // just above.
-                val selectedSize = ShoesCoordinator.apparelSize?.primary?.toInt() ?: getDefaultShoeSize(currentRegion)
-                val index = currentRegion.sizes.indexOfFirst { it == selectedSize }
-                if (index != -1) {
-                    value = index
+            val index = when {
+                rememberedSelection != null -> rememberedSelection.sizeIndex
+                initial -> {
+                    // The stored primary size is used when present, otherwise the default from
+                    // preferences.
+                    val selectedSize = ShoesCoordinator.apparelSize?.primary?.toInt() ?: getDefaultShoeSize(currentRegion)
+                    currentRegion.sizes.indexOfFirst { it == selectedSize }
                 }
-            } else {
-                // A region change ignores the stored size and selects only the region's default
-                // size.
-                val index = currentRegion.sizes.indexOfFirst { it == getDefaultShoeSize(currentRegion) }
-                if (index != -1) {
-                    value = index
-                }
+                // A region seen for the first time ignores the stored size and selects only the
+                // region's default size.
+                else -> currentRegion.sizes.indexOfFirst { it == getDefaultShoeSize(currentRegion) }
+            }
+            // If no entry matches, the picker stays at index 0, which was set above.
+            if (index != -1) {
+                value = index
             }
         }
 
@@ -354,14 +381,18 @@
             displayedValues = displayValues
             maxValue = currentRegion.fractionalSizes.lastIndex
 
-            if (initial) {
-                val secondarySize = ShoesCoordinator.apparelSize?.secondary
-                // The stored secondary value is matched against each fraction's value, not against
-                // its display text.
-                val index = currentRegion.fractionalSizes.indexOfFirst { it.value == secondarySize }
-                if (index != -1) {
-                    value = index
+            val index = when {
+                rememberedSelection != null -> rememberedSelection.fractionalSizeIndex
+                initial -> {
+                    val secondarySize = ShoesCoordinator.apparelSize?.secondary
+                    // The stored secondary value is matched against each fraction's value, not
+                    // against its display text.
+                    currentRegion.fractionalSizes.indexOfFirst { it.value == secondarySize }
                 }
+                else -> 0
+            }
+            if (index != -1) {
+                value = index
             }
         }
     }
